In the non-editable RC group row, the fan speed and louver icons are picked by two long if/else chains that differ only in the constant and the drawable. The louver dimming goes through a reversed binary string and a cap of eight just to answer a small yes/no question. This hides which value shows which icon, and makes a wrong pairing easy to miss. Make both choices and the dimming rule short and readable, with the row looking exactly as it does now for every state, including values that match nothing.

The fan speed part of this binder is a chain of seven comparisons, and the louver part is a chain of eight. Every branch has the same shape: call the getter, compare it with one constant from CommandValues, and set one drawable on one image view. Only the constant and the drawable vary. Fifteen facts therefore take thirty-two lines, and the view name and getter are repeated in each branch. The cost is mostly in reading, because the pairs that matter are buried in text that never changes.

Those pairs deserve to be easy to read, because they are not self-explanatory. FAN_SPEED_HIGH shows ic_fanspeed_med_minus, while FAN_SPEED_MEDIUM_WIND shows the drawable called high. Someone skimming the chain could take either for a slip, or could introduce a real slip without noticing it. I keep every pair exactly as it stands, since the drawables are probably named on a different scale from the constants. What I want is for each pair to sit on one line, so that checking it means reading that line.

The dimming rule has a different problem: it does far more work than its question needs. It turns enFd into a binary string, reverses it, takes the length, caps that at eight, and then asks whether the result is below two. Reversing a string never changes its length, and a cap of eight cannot affect a comparison with two. What remains is whether enFd has a single binary digit, and the only int values with that property are 0 and 1.

For the two icons I put the pairs in two constant tables, one for fan speed and one for louver direction, and let a small private method walk a table and set the drawable of the first row that matches. The chains are already tables in all but form, so this states them directly. The binding code then needs one call per icon, naming the view, the value and the table. Adding another speed or direction later means adding a row, with no new branch to get right.

I considered a map from value to drawable, which would also read well. A chain of else-if branches gives the first match priority, though, whereas putting the same key into a map twice lets the later entry win. I have no reason to think two of these constants are equal, but whether they are still has to be checked in CommandValues, and an ordered walk makes the question irrelevant. With seven and eight rows, the speed of a hash lookup buys nothing that would justify the subtle difference.

The tables hold Object rows, and the method takes the value as Object. That is looser than I would normally like, but it keeps the comparison the same one that runs now: equals called on the value from the state, with the constant as its argument. If a constant is a primitive, it is boxed when it enters the table, just as it is boxed today when passed to equals. The drawable is an int resource id, so the cast to Integer when reading the second column is safe for every row I write.

Take a fan speed equal to FAN_SPEED_HIGH. Today the comparisons with FAN_SPEED_LOW and FAN_SPEED_MEDIUM fail, the third succeeds, and imgViewFan gets ic_fanspeed_med_minus. With the table, the first two rows fail, the third matches, the same drawable is set and the method returns. A louver value equal to FAN_DIRECTION_SWING travels the whole way in both forms: seven failed comparisons, then the eighth sets ic_louver_swing. The result is the same in each case, provided the constants are distinct, and even if they are not, the order decides in the same way.

For the dimming, enFd 1 currently gives the string "1", whose reverse has length 1, so the alpha is 0.5. The direct test sees 1 and also gives 0.5. With enFd 2 the string is "10", the length is 2, and the alpha is 1; the direct test matches neither 0 nor 1 and gives 1 as well. A negative such as -1 produces thirty-two digits, capped to eight, and ends at full opacity, which is also where the direct test puts it. Zero yields "0", one digit, and stays dimmed.

A value that matches nothing must still leave the image alone. The present chains have no final else, and the comments above them say the icon stays as it was. The new method does the same by simply finishing its loop without touching the view. I resist adding a fallback drawable there: it might look tidier, but it would change what a row shows for an unknown value, and that is a separate decision. Those two comments therefore remain accurate, and I leave them in place.

A null fan speed or direction behaves the same too. Today the first equals call in the chain fails on a null value, and in the new method the comparison with the first row fails in the same manner, because the method calls equals on the value rather than on the constant. One small difference is that each getter is called once instead of up to seven or eight times. That is invisible provided getFanS and getFanD are plain accessors, which they probably are. The long comment about reversed strings does have to go, since it would describe a calculation that no longer happens.

I limit this to the two choices that map one value to one drawable, plus the dimming that belongs to the louver icon. Other icons in the strip are a separate question, and mixing them in would make the equivalence harder to review. Callers have nothing to adapt to: ZoningNodeViewFactory constructs the binder with a view, a context and a flag, and neither the tables nor the method is visible outside the class.

A test should bind a row once for each of the fifteen constants and check the drawable on the matching view, so that any mistake in copying a pair shows up. It should also bind a known value followed by an unknown one and check that the first icon remains. For the dimming, enFd values of 0, 1, 2 and -1 cover both sides of the boundary and the negative case, with expected alphas of 0.5, 0.5, 1 and 1.

@@ -28,6 +28,27 @@
 import me.texy.treeview.base.CheckableNodeViewBinder;
 
 public class ZoningRCGroupNotEditableNodeViewBinder extends CheckableNodeViewBinder {
+
+    // Rows of value and drawable, checked from top to bottom; the first match wins.
+    private static final Object[][] FAN_SPEED_ICONS = {
+            {CommandValues.FAN_SPEED_LOW, R.drawable.ic_fanspeed_low},
+            {CommandValues.FAN_SPEED_MEDIUM, R.drawable.ic_fanspeed_low_2},
+            {CommandValues.FAN_SPEED_HIGH, R.drawable.ic_fanspeed_med_minus},
+            {CommandValues.FAN_SPEED_BREEZE_WIND, R.drawable.ic_fanspeed_med},
+            {CommandValues.FAN_SPEED_MEDIUM_WIND, R.drawable.high},
+            {CommandValues.FAN_SPEED_HSHARP_WIND, R.drawable.ic_fanspeed_high_2},
+            {CommandValues.FAN_SPEED_AUTO, R.drawable.auto_fanspeed},
+    };
+    private static final Object[][] LOUVER_ICONS = {
+            {CommandValues.FAN_DIRECTION_LOW, R.drawable.louver_direction_one},
+            {CommandValues.FAN_DIRECTION_MEDIUM, R.drawable.louver_direction_two},
+            {CommandValues.FAN_DIRECTION_HIGH, R.drawable.louver_direction_three},
+            {CommandValues.FAN_DIRECTION_4, R.drawable.louver_direction_four},
+            {CommandValues.FAN_DIRECTION_5, R.drawable.louver_direction_five},
+            {CommandValues.FAN_DIRECTION_6, R.drawable.louver_direction_six},
+            {CommandValues.FAN_DIRECTION_7, R.drawable.louver_direction_seven},
+            {CommandValues.FAN_DIRECTION_SWING, R.drawable.ic_louver_swing},
+    };
 
     private TextView textViewRCName;
     private TextView txtViewGatewayName;
@@ -105,57 +126,17 @@
             }
             // Seven fan-speed constants map one to one onto seven drawables. A value matching none
             // leaves the icon as it was.
-            if (stateInfo.getFanS().equals(CommandValues.FAN_SPEED_LOW)) {
-                imgViewFan.setImageResource(R.drawable.ic_fanspeed_low);
-            } else if (stateInfo.getFanS().equals(CommandValues.FAN_SPEED_MEDIUM)) {
-                imgViewFan.setImageResource(R.drawable.ic_fanspeed_low_2);
-            } else if (stateInfo.getFanS().equals(CommandValues.FAN_SPEED_HIGH)) {
-                imgViewFan.setImageResource(R.drawable.ic_fanspeed_med_minus);
-            } else if (stateInfo.getFanS().equals(CommandValues.FAN_SPEED_BREEZE_WIND)) {
-                imgViewFan.setImageResource(R.drawable.ic_fanspeed_med);
-            } else if (stateInfo.getFanS().equals(CommandValues.FAN_SPEED_MEDIUM_WIND)) {
-                imgViewFan.setImageResource(R.drawable.high);
-            } else if (stateInfo.getFanS().equals(CommandValues.FAN_SPEED_HSHARP_WIND)) {
-                imgViewFan.setImageResource(R.drawable.ic_fanspeed_high_2);
-            } else if (stateInfo.getFanS().equals(CommandValues.FAN_SPEED_AUTO)) {
-                imgViewFan.setImageResource(R.drawable.auto_fanspeed);
-            }
+            setMatchingIcon(imgViewFan, stateInfo.getFanS(), FAN_SPEED_ICONS);
             // Eight louver constants, directions one to seven plus swing, each have their own
             // drawable. A value matching none leaves the icon as it was.
-            if (stateInfo.getFanD().equals(CommandValues.FAN_DIRECTION_LOW)) {
-                imgViewLouver.setImageResource(R.drawable.louver_direction_one);
-            } else if (stateInfo.getFanD().equals(CommandValues.FAN_DIRECTION_MEDIUM)) {
-                imgViewLouver.setImageResource(R.drawable.louver_direction_two);
-            } else if (stateInfo.getFanD().equals(CommandValues.FAN_DIRECTION_HIGH)) {
-                imgViewLouver.setImageResource(R.drawable.louver_direction_three);
-            } else if (stateInfo.getFanD().equals(CommandValues.FAN_DIRECTION_4)) {
-                imgViewLouver.setImageResource(R.drawable.louver_direction_four);
-            } else if (stateInfo.getFanD().equals(CommandValues.FAN_DIRECTION_5)) {
-                imgViewLouver.setImageResource(R.drawable.louver_direction_five);
-            } else if (stateInfo.getFanD().equals(CommandValues.FAN_DIRECTION_6)) {
-                imgViewLouver.setImageResource(R.drawable.louver_direction_six);
-            } else if (stateInfo.getFanD().equals(CommandValues.FAN_DIRECTION_7)) {
-                imgViewLouver.setImageResource(R.drawable.louver_direction_seven);
-            } else if (stateInfo.getFanD().equals(CommandValues.FAN_DIRECTION_SWING)) {
-                imgViewLouver.setImageResource(R.drawable.ic_louver_swing);
-            }
+            setMatchingIcon(imgViewLouver, stateInfo.getFanD(), LOUVER_ICONS);
 
             // isScheduleExists is read as a field; it selects the calendar icon for an existing
             // schedule or the add icon otherwise.
             imgViewSchedule.setImageResource(zoneInfo.isScheduleExists?R.drawable.icon_calendar_exist:R.drawable.icon_calendar_add);
-            // Reversing the string keeps its length, so index is the number of binary digits in
-            // enFd, capped at 8. The louver icon is dimmed to half opacity only when that count is
-            // below 2. For example, enFd 0 gives "0" and enFd 1 gives "1", both one digit, so
-            // alpha is 0.5. enFd 6 gives "110", three digits, so alpha is 1. A negative enFd
-            // yields 32 digits, capped to 8, so full opacity.
-            String binary=Integer.toBinaryString(stateInfo.enFd);
-            StringBuilder builder=new StringBuilder(binary).reverse();
-            int index= builder.toString().length()<8?builder.toString().length():8;
-            if (index < 2) {
-                imgViewLouver.setAlpha(0.5f);
-            }else{
-                imgViewLouver.setAlpha(1f);
-            }
+            // The louver icon is dimmed to half opacity only when enFd is 0 or 1. Every other
+            // value, including negatives, gets full opacity.
+            imgViewLouver.setAlpha(stateInfo.enFd == 0 || stateInfo.enFd == 1 ? 0.5f : 1f);
         }else{
             linearOptions.setVisibility(View.GONE);
         }
@@ -182,6 +163,18 @@
     public void onNodeSelectedChanged(TreeNode treeNode, boolean selected) {
 
     }
+
+    // Shows the drawable of the first row whose value equals the given one. Without a match the
+    // image is left alone.
+    private void setMatchingIcon(ImageView imageView, Object value, Object[][] icons) {
+        for (Object[] icon : icons) {
+            if (value.equals(icon[0])) {
+                imageView.setImageResource((Integer) icon[1]);
+                return;
+            }
+        }
+    }
+
     private void showPopupMenu(View view) {
         PopupMenu popup = new PopupMenu(context, view, Gravity.RIGHT);
         MenuInflater inflater = popup.getMenuInflater();
